Ten methods in SampleReporter get a timestamp back from a helper and then print one of three messages, depending on whether the clock is before, at or past it. The clock is read once per condition, so if the millisecond turns over in between, the "past" message appears for a moment that was equal, and no test can hold the outcome still. Make the choice rest on a single clock reading in all ten, with the rule stated once and checkable for a given time. Message texts, streams and output order stay. Methods that compare against their own clock reading are out of scope.

The methods concerned share one shape. A helper such as LogTimeHelper.printCalcAndTime or RandomLogHelper.logDateAndTime returns a Long, and a three-way branch prints a text: one if System.currentTimeMillis() is less than that value, another if it is equal, and a third otherwise. The shape is written out in full ten times, with only the stream, the timestamp and the texts changing.

The weakness is that the less-than test and the equality test each call System.currentTimeMillis(). They look like two questions about one moment, but they are about two. The comment in compareTimeAndPrintDate says so openly: a value equal at one reading can be exceeded by the next, which sends control to the else branch. That describes a quirk, and I see nothing in these branches that would want it.

A concrete case shows it. Say the helper returns 1000 and the clock stands at 1000 when the first condition runs. That condition is false, since 1000 is not less than 1000. If the clock ticks to 1001 before the second condition, 1001 == 1000 is false too, and compareTimeAndPrintDate prints the text starting "calorie ohm collide". With one reading of 1000 the answer is equality, and the text starting "optimum opponent athletics" comes out.

The other direction is stranger. If the wall clock is set back between the two calls, the first reading can be 1000 and the second 999. The present code fails both tests and prints the else text, although neither reading was past the timestamp. With a single reading of 1000 the result is the equality text, and with a single reading of 999 it is the less-than text. Either way the message agrees with a time the clock really showed.

When the readings do not straddle a tick, nothing changes. A timestamp of 1000 with the clock steady at 999 gives the first text before and after, and a clock at 1005 gives the third text in both. So the visible difference is confined to the narrow case where the two present readings stand in different relations to the timestamp. It is still a change in output, so I want it named rather than slipped in as tidying.

The smallest cure would be a local val holding the clock in each of the ten methods. That fixes the double reading but leaves ten copies of the same rule, and whoever writes an eleventh can bring the second reading back without noticing. It also leaves the choice untestable, because the clock would still be read inside methods that print and call helpers. I prefer to put the comparison in one function, messageForTimestamp, and have each method supply its own timestamp and texts.

That function returns the chosen text and does not print it. The streams differ by method only in the name of the local, but keeping println at the call site means each method still shows where its output goes, and the function needs no stream parameter and no new import. It also leaves the function free of side effects apart from its default clock reading, which is what makes it easy to check.

The clock comes in as a last parameter, now, whose default is System.currentTimeMillis(). Kotlin evaluates a default argument once per call, when the argument is omitted, so every ordinary caller gets exactly one reading, and both comparisons inside the when use that same value. A test passes its own now and gets a fixed answer. I considered handing the class a clock object instead, but the class comment says it has no fields or constructor parameters, and a constructor change would reach much further than this problem deserves.

The three texts are all Strings, so a call with two of them swapped would compile and quietly print the wrong message. I therefore pass them by name, as early, same and late, at every call. The names describe where the clock stands relative to the timestamp: early means it has not reached it yet. That matches the order of the present branches, so each text keeps its condition when it moves.

Visibility is internal. Private would keep the function out of reach of a unit test in the same module, and public would offer other modules something that exists only to serve this class. The existing public methods keep their names, parameters and return types, so nothing that calls them has to be touched.

Timing around the reading stays essentially as it is. The clock is read after the helper has returned its timestamp and before println runs, just as the first condition does today. The texts are constants, so building them as arguments has no effect on order. The helper's value is already compared with a Long using both less-than and equality, so it fits a Long parameter without conversion.

Some comments need care. The one in compareTimeAndPrintDate about each condition reading the clock again becomes false and has to go, and its neighbour about "the comparisons below" should speak of the message choice. The same goes for the remark in printDateComparison. The file's header sums up the methods as returning nothing, a fixed string or a Date, and a function that returns one of its arguments fits none of these, so the header should mention it.

I am leaving alone the methods that store a clock reading of their own and compare later readings with it. There the repeated reading is part of what is being observed: with a single reading taken right after the stored one, the question itself would shift. Whether those want a similar treatment still has to be decided separately, and the function would be available to them if so.

A test should pin the boundary by passing now explicitly. With a timestamp of 1000, a now of 999 must give the early text, 1000 the same text and 1001 the late text, which catches a less-than that turns into less-than-or-equal. One more check can omit now and pass Long.MAX_VALUE, expecting the early text, then Long.MIN_VALUE, expecting the late text, to show that the default really is the current clock. The printed texts of the ten methods are best checked by reading, because their timestamps come from helpers and the branch taken depends on the run.

@@ -6,7 +6,8 @@
  * in any order, and each creates its own Calendar, Random and list. Within a method, each helper
  * result is an argument to a later call, which fixes the order of the steps. Five methods end by
  * throwing a RuntimeException after their output is written, and the rest either return nothing,
- * return a fixed string or return a Date produced by a helper.
+ * return a fixed string or return a Date produced by a helper. The one exception is the internal
+ * messageForTimestamp, which prints nothing and returns one of the texts it is given.
  */
 package com.obsalix.rsfile.demo91
 
@@ -90,21 +91,17 @@
         // wraps silently on overflow.
         val sheer = curt * indefinitely - (if (indefinitely != 0) curt / indefinitely else 0)
         val transportation = System.out
-        // The returned value is used as a millisecond timestamp in the comparisons below.
+        // The returned value is used as a millisecond timestamp in the message choice below.
         val contentment = LogTimeHelper.printCalcAndTime(sheer, transportation, "Useless calculation: ")
-        // Each condition reads the clock again, so the equality test uses a later reading than the
-        // less-than test. A value equal at one reading can be exceeded by the next, which sends
-        // control to the else branch.
-        if (System.currentTimeMillis() < contentment) {
-            val disciplinary = "bore sheer row strange terrorist author intonation"
-            transportation.println(disciplinary)
-        } else if (System.currentTimeMillis() == contentment) {
-            val obedient = "optimum opponent athletics primitive representative undertaking portable consultation bruise outsource awareness attendant"
-            transportation.println(obedient)
-        } else {
-            val maximize = "calorie ohm collide southwards ultimate shorten applicable troublesome footpath distinct overwhelm"
-            transportation.println(maximize)
-        }
+        // The clock is read once for the whole choice, after the helper has returned.
+        transportation.println(
+            messageForTimestamp(
+                contentment,
+                early = "bore sheer row strange terrorist author intonation",
+                same = "optimum opponent athletics primitive representative undertaking portable consultation bruise outsource awareness attendant",
+                late = "calorie ohm collide southwards ultimate shorten applicable troublesome footpath distinct overwhelm"
+            )
+        )
         for (transition in 0 until 25) { }
         val moment = Calendar.getInstance()
         val defiance = OooOO0O_2.OooOO0(18, 1970, 1, 12, moment)
@@ -220,16 +217,14 @@
         val sportsmanship = appreciable * magnify - (if (magnify != 0) appreciable / magnify else 0)
         val whereby = System.out
         val crossing = LogTimeHelper.printCalcAndTime(sportsmanship, whereby, "Useless calculation: ")
-        if (System.currentTimeMillis() < crossing) {
-            val provincial = "formerly wholesome gracious bridge tropical waver violent overlap battery tease awareness scorch track untrustworthy dine"
-            whereby.println(provincial)
-        } else if (System.currentTimeMillis() == crossing) {
-            val compliment = "acutely significant crisp"
-            whereby.println(compliment)
-        } else {
-            val simplify = "therein indefinite incentive"
-            whereby.println(simplify)
-        }
+        whereby.println(
+            messageForTimestamp(
+                crossing,
+                early = "formerly wholesome gracious bridge tropical waver violent overlap battery tease awareness scorch track untrustworthy dine",
+                same = "acutely significant crisp",
+                late = "therein indefinite incentive"
+            )
+        )
         val connection = Calendar.getInstance()
         val squad = OooOO0O_2.OooOO0(27, 1970, 1, 12, connection)
         val latitude = RandomLogHelper.adjustCalendar(2, squad, 28, 1, connection)
@@ -250,16 +245,14 @@
         val inclination = OooOO0O_2.OooO(173)
         val pint = lawyer * inclination - (if (inclination != 0) lawyer / inclination else 0)
         val scratch = LogTimeHelper.printCalcAndTime(pint, toleration, "Useless calculation: ")
-        if (System.currentTimeMillis() < scratch) {
-            val distant = "prominent determine migrate intervene unprecedented survival crash consumption exceptional jack redundant correlation insistent jog"
-            toleration.println(distant)
-        } else if (System.currentTimeMillis() == scratch) {
-            val wholly = "diplomatic slavery late relevant interface displace cancel reside figure instantaneous souvenir dishonest"
-            toleration.println(wholly)
-        } else {
-            val muscle = "meditate principle souvenir freshen"
-            toleration.println(muscle)
-        }
+        toleration.println(
+            messageForTimestamp(
+                scratch,
+                early = "prominent determine migrate intervene unprecedented survival crash consumption exceptional jack redundant correlation insistent jog",
+                same = "diplomatic slavery late relevant interface displace cancel reside figure instantaneous souvenir dishonest",
+                late = "meditate principle souvenir freshen"
+            )
+        )
         val pass = OooO00o_2.OooOOo0("main", "jealousy", "descendant", "adhere", "overflow")
         // The Random produced here is the one shuffleAndStartMessage uses, so this call must come
         // first. It also receives pass, so any words it adds are part of the shuffle.
@@ -333,16 +326,14 @@
         val rude = OooOO0O_2.OooO(26)
         val tracking = reject * rude - (if (rude != 0) reject / rude else 0)
         val complacency = LogTimeHelper.printCalcAndTime(tracking, equal, "Useless calculation: ")
-        if (System.currentTimeMillis() < complacency) {
-            val tackle = "migration disservice primitive abstract"
-            equal.println(tackle)
-        } else if (System.currentTimeMillis() == complacency) {
-            val exclusive = "squash tuition bridle aerospace hack"
-            equal.println(exclusive)
-        } else {
-            val affair = "deepen slave dare kindle flask mount dismay initial resident pirate legislation margin mingle"
-            equal.println(affair)
-        }
+        equal.println(
+            messageForTimestamp(
+                complacency,
+                early = "migration disservice primitive abstract",
+                same = "squash tuition bridle aerospace hack",
+                late = "deepen slave dare kindle flask mount dismay initial resident pirate legislation margin mingle"
+            )
+        )
     }
 
     /**
@@ -394,16 +385,14 @@
         // recycle is the same System.out stream used for every print in this method, so the output
         // order follows the call order.
         val myth = LogTimeHelper.printDateAndTime(recycle, "reproduce", specimen, vegetation, clasp)
-        if (System.currentTimeMillis() < myth) {
-            val gesture = "incline spread procedure recyclable isolate spectrum lounge"
-            recycle.println(gesture)
-        } else if (System.currentTimeMillis() == myth) {
-            val theoretical = "client gamble legislation uniformly shepherd private strive subconscious microwave perish"
-            recycle.println(theoretical)
-        } else {
-            val liable = "liable detain intervene reliable"
-            recycle.println(liable)
-        }
+        recycle.println(
+            messageForTimestamp(
+                myth,
+                early = "incline spread procedure recyclable isolate spectrum lounge",
+                same = "client gamble legislation uniformly shepherd private strive subconscious microwave perish",
+                late = "liable detain intervene reliable"
+            )
+        )
         val quadruped = LogTimeHelper.newPairList("engage", "recurrence")
         // shuffleAndStartMessage gets its own Random here, separate from the one pickRandom uses
         // on the next line.
@@ -448,16 +437,14 @@
         val avail = exploit * resourceful - (if (resourceful != 0) exploit / resourceful else 0)
         val severe = System.out
         val stick = LogTimeHelper.printCalcAndTime(avail, severe, "Useless calculation: ")
-        if (System.currentTimeMillis() < stick) {
-            val diminish = "diet enclosure relieve grease spiral headquarters carpenter sneeze potentially consciousness pessimist"
-            severe.println(diminish)
-        } else if (System.currentTimeMillis() == stick) {
-            val husky = "exile persuasion remainder pessimist bemoan alert successor monopolize optimism ponder approve urban gallery Thanksgiving"
-            severe.println(husky)
-        } else {
-            val tolerant = "expenditure peacock vision accustom vitamin dignity embrace"
-            severe.println(tolerant)
-        }
+        severe.println(
+            messageForTimestamp(
+                stick,
+                early = "diet enclosure relieve grease spiral headquarters carpenter sneeze potentially consciousness pessimist",
+                same = "exile persuasion remainder pessimist bemoan alert successor monopolize optimism ponder approve urban gallery Thanksgiving",
+                late = "expenditure peacock vision accustom vitamin dignity embrace"
+            )
+        )
         val local = OooO00o_2.OooOOo0("locomotive", "refinery", "circulation", "projector", "superficial")
         val discontented = "stability"
         val exclamation = "breakfast"
@@ -488,19 +475,17 @@
         val tunnel = RandomLogHelper.createDateFormat(dissolve, 5, obstruction, "yyyy-MM-dd")
         val ruler = tunnel.format(dissolve.time)
         val statue = "predominantly"
-        // The comparisons below depend on this returned timestamp, not on a clock reading taken in
-        // this method.
+        // The message choice below measures the clock against this returned timestamp, not against
+        // an earlier clock reading taken in this method.
         val ecstasy = RandomLogHelper.logDateAndTime("coffin", ruler, statue)
-        if (System.currentTimeMillis() < ecstasy) {
-            val propagation = "stain reunion extraction watt combat pumpkin adversely dispatch peer ideologically realm ecological overwhelm transition validity"
-            severe.println(propagation)
-        } else if (System.currentTimeMillis() == ecstasy) {
-            val temp = "gather lawsuit decisive dominant tickle stockbroker engage sponsor extracurricular disgrace clasp shadowy odds sight segment"
-            severe.println(temp)
-        } else {
-            val widow = "composition"
-            severe.println(widow)
-        }
+        severe.println(
+            messageForTimestamp(
+                ecstasy,
+                early = "stain reunion extraction watt combat pumpkin adversely dispatch peer ideologically realm ecological overwhelm transition validity",
+                same = "gather lawsuit decisive dominant tickle stockbroker engage sponsor extracurricular disgrace clasp shadowy odds sight segment",
+                late = "composition"
+            )
+        )
     }
 
     /**
@@ -515,16 +500,14 @@
         val bowel = OooOO0O_2.OooO(104)
         val recruitment = omniscient * bowel - (if (bowel != 0) omniscient / bowel else 0)
         val metallic = LogTimeHelper.printCalcAndTime(recruitment, thermal, "Useless calculation: ")
-        if (System.currentTimeMillis() < metallic) {
-            val reconstruct = "sincerity"
-            thermal.println(reconstruct)
-        } else if (System.currentTimeMillis() == metallic) {
-            val apex = "alien cement tuberculosis figure colonial hospitality formulate distract rival calculation"
-            thermal.println(apex)
-        } else {
-            val robust = "manuscript maintenance rear intense species criteria narrow bleak prick threshold anode diagnose vision destructive pasture"
-            thermal.println(robust)
-        }
+        thermal.println(
+            messageForTimestamp(
+                metallic,
+                early = "sincerity",
+                same = "alien cement tuberculosis figure colonial hospitality formulate distract rival calculation",
+                late = "manuscript maintenance rear intense species criteria narrow bleak prick threshold anode diagnose vision destructive pasture"
+            )
+        )
         for (bridle in 0 until 5) { }
         val imply = "bald"
         val wholesale = "howl"
@@ -595,16 +578,14 @@
         val manifest = "overturn"
         val lord = "eternal plot coach Christian monopolize ambassador"
         val donate = LogTimeHelper.printCalcLogAndTime(infectious, premier, "Useless calculation: ", manifest, lord)
-        if (System.currentTimeMillis() < donate) {
-            val diploma = "dedicate reproduction sample abide fiscal vicinity diverge wrestle grease handout"
-            premier.println(diploma)
-        } else if (System.currentTimeMillis() == donate) {
-            val gob = "frantic"
-            premier.println(gob)
-        } else {
-            val providing = "network cherish haul slightly discount superficial reliable frail lawsuit magnify hesitate productive"
-            premier.println(providing)
-        }
+        premier.println(
+            messageForTimestamp(
+                donate,
+                early = "dedicate reproduction sample abide fiscal vicinity diverge wrestle grease handout",
+                same = "frantic",
+                late = "network cherish haul slightly discount superficial reliable frail lawsuit magnify hesitate productive"
+            )
+        )
         return LogTimeHelper.printAndDate(premier, "random confer")
     }
 
@@ -785,16 +766,14 @@
         val loaf = "upgrade uphold abolish irreversible mount"
         // The label text comes first here and the number second, unlike printCalcAndTime.
         val horrify = LogTimeHelper.printCalcNoteAndTime(records, sketch, upward, loaf)
-        if (System.currentTimeMillis() < horrify) {
-            val individual = "engage veto collaborative refugee vigorous Automatically priority hop doubtless popularity spite anybody"
-            upward.println(individual)
-        } else if (System.currentTimeMillis() == horrify) {
-            val monopoly = "pause conqueror recommendation trade-off exotic underestimate postal profitable scaffolding economically clarity sweep vigorous maintenance"
-            upward.println(monopoly)
-        } else {
-            val suspicion = "ferry significant whereas coke"
-            upward.println(suspicion)
-        }
+        upward.println(
+            messageForTimestamp(
+                horrify,
+                early = "engage veto collaborative refugee vigorous Automatically priority hop doubtless popularity spite anybody",
+                same = "pause conqueror recommendation trade-off exotic underestimate postal profitable scaffolding economically clarity sweep vigorous maintenance",
+                late = "ferry significant whereas coke"
+            )
+        )
         val ensue = "clarify"
         val computation = "slide ventilate inaction legalize executive late skyrocket indiscriminately recurrence mansion"
         Log.d(ensue, computation)
@@ -851,4 +830,29 @@
         // middle argument.
         LogHelper.logTriple(multiple, dateFormat.format(appliance.time), "define")
     }
+
+    /**
+     * Chooses one of three texts by where now stands relative to timestamp, both in milliseconds.
+     * It returns early when now is less than timestamp, same when the two are equal, and late when
+     * now is greater. Nothing is printed, so the caller decides which stream gets the text.
+     *
+     * Callers normally leave now out. The clock is then read once, when the call is made, and both
+     * comparisons use that reading. Passing now explicitly gives a result that does not depend on
+     * the clock.
+     */
+    internal fun messageForTimestamp(
+        timestamp: Long,
+        early: String,
+        same: String,
+        late: String,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        // Both conditions must use now. Reading the clock again here would let a tick between them
+        // turn an equal time into a late one.
+        return when {
+            now < timestamp -> early
+            now == timestamp -> same
+            else -> late
+        }
+    }
 }
